An export template cannot print control totals. Variables give amounts line by line and Mustache cannot add, so a footer with total debit, total credit, balance or line count, which import formats often require, has to be filled in by hand.

Template authors should be able to bind a variable to BUNDLE_TOTAL_, ENTRY_TOTAL_ or ACCOUNT_TOTAL_ followed by DEBIT, CREDIT, BALANCE (debit minus credit) or LINES. Only exported entries count. Sums must be exact decimals without exponent notation, and pass through the variable's own format. These twelve ids become reserved; every other bound id resolves as today.

The export resolves each variable from its bound id, and each id yields a value read from the piece-number counter or from individual objects: the bundle, the buyer, the document, a line, a breakdown split, an entry or an account. Nothing aggregates. A template author who wants a closing record with the sum of the debits has no id to bind, and Mustache only substitutes and repeats, so the template cannot do the addition either. The figure has to be computed before the scope map is handed to the template.

Three levels matter. A file footer needs figures for the whole bundle, an entry header or trailer needs them for the one entry, and the account lists need them per account. Each level wants the same four figures: debit, credit, debit minus credit, and the number of lines. I therefore treat an id as a prefix that says which lines are covered and a suffix that says which figure is wanted, and one pair of helpers serves all three levels.

An alternative is to put the totals in the scope as raw keys, without any export variable. It is less work, but such a key bypasses the variable's format, and amounts are exactly where an author needs it. Going through bound ids gives the totals the same treatment as the other variables: the author chooses the name and the format, and an existing template that binds none of the new ids never triggers a sum.

Today a line variable bound to an unknown id ends in the final branch of getValue. As the comment there says, that branch tries custom line information, then the document's flat indexes, then the buyer's additional information, and an empty result is padded with one empty string. So a variable TOTAL bound to BUNDLE_TOTAL_DEBIT, with none of those sources knowing the id, resolves to an empty string, passed through its format, on every line.

That padding creates a trap. If I only fill TOTAL at bundle level, each line map still carries its own TOTAL with the padded value, and inside the accountEntries section the inner key hides the outer one. The author would see the total in the footer and a blank in the body. To avoid that, getValue returns an empty list for bundle totals, just as it does for a null bound id, and the caller's check on values.isEmpty() keeps the key out of the line map. Mustache then finds the name in the enclosing scope. It also means the bundle is not summed again for every line.

Two comments state that the list is empty only for a variable with no bound id. That stops being true, so both the remark above the getValue call and the javadoc of getValue have to say that bundle totals are left out as well, and why.

Entry totals belong in getValue, next to LINE_NUMBER_IN_ENTRY, because the entry is already at hand there and its line list is the one that branch uses for positions. The result joins the value list like any other and is formatted with it. Every line of the entry carries the same total, so a template can print it on the first line, the last line or all of them.

Account totals go in getAccountsVariables, beside the number, the label and the additional information, and are stored under the same rule that an empty formatted value is skipped. The lines of an account are selected with matchAccount. An account that no exported line uses gets a debit and credit of 0 and a line count of 0, which is a truthful answer and not a gap. The javadoc that enumerates what goes into an account's map needs to mention the totals.

Only entries flagged for export, with a line list, may count; a total that includes lines absent from the file would be worse than no total. A single helper gathers those lines and both the bundle and account levels use it, so they cannot disagree on what is included. A bundle whose entry list is null yields an empty list and therefore zeros.

The arithmetic needs care, because adding amounts as doubles leaks binary noise. Take an exported entry with debits of 0.1 and 0.2 and a credit of 0.3. A double sum of the debits prints 0.30000000000000004, and the balance is then not zero. With BigDecimal.valueOf on each amount, ENTRY_TOTAL_DEBIT gives 0.3, ENTRY_TOTAL_CREDIT gives 0.3, ENTRY_TOTAL_BALANCE gives 0.0 and ENTRY_TOTAL_LINES gives 3, each before the variable's format is applied. Under the present code those four ids give the padded empty string unless some other source happens to know them.

The text form matters too. Java prints a double of ten million or more with an exponent, and a bundle total reaches that size sooner than a single line does. Debits of 12000000.5 and 0.25 would read 1.200000075E7, whereas toPlainString gives 12000000.75. The scale follows the amounts, so a sum can come out as 0.50, and a side with no lines at all comes out as 0. An author who needs a fixed number of decimals sets that in the variable's format; I still have to check that the format accepts plain decimal text, which it probably does.

The new ids take precedence over the existing fallback. A buyer or a line that already holds custom information under one of these exact twelve ids would lose it to the total. I consider that very unlikely, and I limit the effect by matching whole ids instead of just the prefix: BUNDLE_TOTAL_WEIGHT, for instance, is not recognised and still resolves as it does now. Whatever screen or model offers bound ids to authors probably needs the new ones too, and that has to be checked separately.

Cost is modest. Bundle totals are computed once per bound variable. Account totals rescan the exported lines for each account map that is built, including the ones merged into lines, but only when a variable actually asks for them. Keeping a precomputed table in a field would add to the state that export has to reset, and I do not think the gain justifies that.

Callers are unaffected: AccountingExportService keeps calling export exactly as it does, since the signature does not move. Tests should pin down the 0.1, 0.2 and 0.3 entry at all three levels, a second entry not flagged for export that must not change any figure, a bundle total printed both outside and inside the accountEntries section, an unused account giving zeros, a sum above ten million without an exponent, and an unrecognised suffix still reaching the buyer's additional information.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,23 @@
  * Holds per-export state in mutable fields, so one instance serves one export call at a time.
  */
 public class ExportAccountingServiceMustache {
+
+    /**
+     * Prefixes of the bound ids that give a total. The prefix names the lines the total covers:
+     * every exported line of the bundle, the lines of the current entry, or the exported lines
+     * that use one account.
+     */
+    private static final String BUNDLE_TOTAL_PREFIX = "BUNDLE_TOTAL_";
+    private static final String ENTRY_TOTAL_PREFIX = "ENTRY_TOTAL_";
+    private static final String ACCOUNT_TOTAL_PREFIX = "ACCOUNT_TOTAL_";
+    /**
+     * Figures that can follow a total prefix. For example, ENTRY_TOTAL_BALANCE is the debit minus
+     * the credit of the current entry, and BUNDLE_TOTAL_LINES the number of exported lines.
+     */
+    private static final String TOTAL_DEBIT = "DEBIT";
+    private static final String TOTAL_CREDIT = "CREDIT";
+    private static final String TOTAL_BALANCE = "BALANCE";
+    private static final String TOTAL_LINES = "LINES";
 
     private final DocumentBeanDao documentBeanDao;
     private final AccountService accountService;
@@ -201,6 +219,12 @@
                 bundleInformation.put(exportVariable.getName(), exportVariable.format(bundle.getLedger().getCode()));
             }
 
+            else if (isTotal(exportVariable, BUNDLE_TOTAL_PREFIX)) {
+                // Stored only here: the line maps leave bundle totals out, so a template reads
+                // this value inside the accountEntries section too.
+                bundleInformation.put(exportVariable.getName(), exportVariable.format(getTotal(exportVariable, BUNDLE_TOTAL_PREFIX, getExportedLines(bundle))));
+            }
+
             else {
                 // Every remaining bound id, including entry-level ids such as DEBIT_VARIABLE, is
                 // resolved against the buyer's additional information. An empty result leaves the
@@ -275,8 +299,9 @@
 
                         for (ExportVariable exportVariable:exportTemplate.getExportVariableList()) {
 
-                            // getValue returns an empty list only for a variable with no bound id,
-                            // so such variables are left out of the line map.
+                            // getValue returns an empty list only for a variable with no bound id
+                            // or bound to a bundle total, so such variables are left out of the
+                            // line map. A bundle total is then found in the enclosing scope.
                             final List<String> values = getValue(exportVariable, doc, accountEntryLine, accountEntry, pBuyer);
 
                             if (!values.isEmpty()) {
@@ -553,12 +578,15 @@
      * tested in order, and when an id's extra condition fails, as with DEBIT_VARIABLE on a credit
      * line, no later id matches. The final branch then looks the id up as custom line information,
      * then in the document's flat indexes, then in the buyer's additional information. An empty
-     * result is padded with one empty string, so the list is empty only when the bound id is null.
+     * result is padded with one empty string, so the list is empty only when the bound id is null
+     * or names a bundle total, which belongs to the top-level scope.
      */
     private List<String> getValue(ExportVariable exportVariable, DocumentBean doc, AccountEntryLine accountEntryLine, AccountEntry accountEntry, Buyer pBuyer) {
         List<String> value = new ArrayList<>();
 
-        if (exportVariable.getIdToBind() == null) {
+        // A padded empty string for a bundle total would hide the top-level value from the
+        // template, so no value at all is returned for it.
+        if (exportVariable.getIdToBind() == null || isTotal(exportVariable, BUNDLE_TOTAL_PREFIX)) {
             return value;
         }
 
@@ -665,6 +693,10 @@
         else if (exportVariable.getIdToBind().equals("LINE_NUMBER_IN_ENTRY")) {
             // One-based position of the line within its entry; the third line gives 3.
             value.add(Integer.toString(accountEntry.getLineAccountEntries().indexOf(accountEntryLine) + 1));
+        }
+        else if (isTotal(exportVariable, ENTRY_TOTAL_PREFIX)) {
+            // Every line of one entry carries the same entry total.
+            value.add(getTotal(exportVariable, ENTRY_TOTAL_PREFIX, accountEntry.getLineAccountEntries()));
         }
         else if (exportVariable.getIdToBind().equals("VAT_RATE_VARIABLE")) {
             // Case-insensitive match of the line's account number against all VAT accounts. The
@@ -815,7 +847,7 @@
     }
 
     /**
-     * Builds the map for one account: number, label and additional information variables when
+     * Builds the map for one account: number, label, total and additional information variables when
      * their formatted values are non-empty. The flags isImported, isClient, isSupplier and
      * isReferenced follow, set to "1" only when true, so a Mustache section on an absent flag
      * renders nothing.
@@ -836,6 +868,15 @@
 
                 if (exportVariable.getIdToBind().equals("ACCOUNT_LABEL")) {
                     String value = exportVariable.format(pAccount.getLabel());
+
+                    if (!value.isEmpty()) {
+                        accountVariables.put(exportVariable.getName(), value);
+                    }
+                }
+
+                // An account that no exported line uses gets zero totals.
+                if (isTotal(exportVariable, ACCOUNT_TOTAL_PREFIX)) {
+                    String value = exportVariable.format(getTotal(exportVariable, ACCOUNT_TOTAL_PREFIX, getExportedLinesOfAccount(pBundle, pAccount)));
 
                     if (!value.isEmpty()) {
                         accountVariables.put(exportVariable.getName(), value);
@@ -893,4 +934,80 @@
 
         return getAccountsVariables(pExportTemplate, pAccount, pBundle);
     }
+
+    /**
+     * Tells whether the variable is bound to one of the totals of the given prefix. The whole id
+     * is compared, so an id that only starts with the prefix is still resolved like any other.
+     * The bound id must not be null.
+     */
+    private boolean isTotal(ExportVariable exportVariable, String prefix) {
+        final String idToBind = exportVariable.getIdToBind();
+
+        return idToBind.equals(prefix + TOTAL_DEBIT)
+               || idToBind.equals(prefix + TOTAL_CREDIT)
+               || idToBind.equals(prefix + TOTAL_BALANCE)
+               || idToBind.equals(prefix + TOTAL_LINES);
+    }
+
+    /**
+     * Computes the total a variable is bound to over the given lines, as unformatted text. The
+     * variable must have passed isTotal with the same prefix. Amounts are written without an
+     * exponent, whatever their size.
+     */
+    private String getTotal(ExportVariable exportVariable, String prefix, List<AccountEntryLine> lines) {
+
+        switch (exportVariable.getIdToBind().substring(prefix.length())) {
+            case TOTAL_DEBIT:
+                return sumAmounts(lines, Meaning.DEBIT).toPlainString();
+
+            case TOTAL_CREDIT:
+                return sumAmounts(lines, Meaning.CREDIT).toPlainString();
+
+            case TOTAL_BALANCE:
+                return sumAmounts(lines, Meaning.DEBIT).subtract(sumAmounts(lines, Meaning.CREDIT)).toPlainString();
+
+            case TOTAL_LINES:
+                return lines.size() + "";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the amounts of the lines of one direction. The sum is made on decimals, so 0.1 and 0.2
+     * give 0.3 and a balanced entry has a balance of exactly zero.
+     */
+    private BigDecimal sumAmounts(List<AccountEntryLine> lines, Meaning meaning) {
+        return lines.stream()
+                    .filter(l -> meaning.equals(l.getMeaning()))
+                    .map(l -> BigDecimal.valueOf(l.getAmount()))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Lines of the bundle that are written to the export, in bundle order: those of the entries
+     * flagged for export that have a line list.
+     */
+    private List<AccountEntryLine> getExportedLines(AccountEntryBundle bundle) {
+
+        if (bundle.getListAccountEntries() == null) {
+            return Collections.emptyList();
+        }
+
+        return bundle.getListAccountEntries()
+                     .stream()
+                     .filter(ae -> ae.isExport() && ae.getLineAccountEntries() != null)
+                     .flatMap(ae -> ae.getLineAccountEntries().stream())
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Exported lines of the bundle that use the given account.
+     */
+    private List<AccountEntryLine> getExportedLinesOfAccount(AccountEntryBundle bundle, Account account) {
+        return getExportedLines(bundle).stream()
+                                       .filter(l -> l.matchAccount(account))
+                                       .collect(Collectors.toList());
+    }
 }
